The time bonus in stage 4 attempts is all-or-nothing: finishing with 5 seconds left earns exactly as much as finishing with most of the clock unused. Players who answer quickly should get more than those who barely beat the timer.

At the end of each attempt, `recordResult` writes two slots per attempt into `GameData.points`. One slot is the correct-answer points. The other is a time bonus, which is currently a flat rule: 8 points if `GameData.timeLeft >= 5`, otherwise 0. The stage's own limit, `LevelTable.timeLimits[GameData.currentStage]`, plays no part in that decision, so speed above the 5-second floor is never rewarded.

I want a graded bonus tied to the stage's limit rather than to fixed second counts. The limits probably differ per stage, so thresholds such as "30 seconds left" would mean different things on different stages. The new rule is:
- 8 points when at least half of the limit remains (tested as `timeLeft * 2 >= limit`, which stays in integer arithmetic).
- 4 points when less than half remains but at least 5 seconds do.
- 0 points otherwise.

The half-limit tier also requires the 5-second floor, so nobody under 5 seconds gains points they do not get today. For example, with a limit of 8 and 4 seconds left, the half test passes on its own, but the floor keeps the bonus at 0.

The two point values become named constants beside the other static table. That keeps the tiers readable and in one spot if they are tuned later. The maximum stays 8, and the slot layout written to `GameData.points` is unchanged. Totals reported through `LevelTable.game3Bonus` are therefore probably still consistent, though the 4-point tier is new and that still has to be checked against how the bonus total is computed. The comment above the rule, which says the 8 points require at least 5 remaining, becomes false and is rewritten.

Example with a limit of 60:
- `timeLeft` 40 gives 8 now and 8 after the change.
- `timeLeft` 20 gives 8 now and 4 after.
- `timeLeft` 3 gives 0 in both cases.

A test should pin down three things: the exact half boundary (with limit 60, `timeLeft` 30 gives 8 and 29 gives 4), the floor at 5 versus 4, and that the slot at `(stage4Progress<<1)+1` receives these values.

@@ -38,6 +38,12 @@
         1915,
         1916
     };
+    /**
+     * Time points for finishing with at least half of the stage's limit left, and for finishing
+     * with less than half but at least 5 seconds left.
+     */
+    private static final int TIME_POINTS_FULL = 8;
+    private static final int TIME_POINTS_PARTIAL = 4;
     LayoutPanel scene;
     ItemMenu activeCard;
     TimerLabel timerLabel;
@@ -191,8 +197,13 @@
     public void recordResult() {
         int timePoints = 0;
        
-        // The 8 time points are given only when at least 5 remain.
-        if(GameData.timeLeft >= 5) timePoints = 8;
+        // Time points scale with the share of the stage's limit still left: full points for at
+        // least half of it, partial points below that, and none once fewer than 5 remain.
+        int limit = LevelTable.timeLimits[GameData.currentStage];
+        if(GameData.timeLeft >= 5) {
+            if(GameData.timeLeft*2 >= limit) timePoints = TIME_POINTS_FULL;
+            else timePoints = TIME_POINTS_PARTIAL;
+        }
         
         int correctPoints = GameData.correctCount * 10;
         // Each attempt fills two slots. Progress 1 writes the correct-answer points to slot 2 and
